Every game alert plays the same clear sound when it appears, and there is no way to change it or silence it for a particular dialog. Nothing plays when the player picks a button or backs out of the dialog either. Each dialog should be able to choose its own opening sound, including none, and optionally a sound for when the player closes it. Dialogs that set nothing must sound exactly as they do today. The chosen sounds must survive the fragment being recreated, for example on rotation, while the dialog is still open.

Today `show(FragmentManager)` ends with a hard-wired `HelperSound.playSoundResources( R.raw.sound_clear)`, under a comment saying the sound plays even when `show()` fails to display the dialog. Every subclass shares that call. The start dialog, the game over dialog, the help dialog and the yes/no dialog all make the same noise, and a subclass or caller cannot choose otherwise. The only way to change the sound for one dialog is to override `show(FragmentManager)` and copy its hide-and-show logic, which is fragile.

The closing side is silent. `onEventDialogAlert(int)` passes the button id to `mEventDialogAlert` and then calls `dismiss()`. `onCancel(DialogInterface)` reports -1 to the listener. Neither produces any audio, so a confirming tap on a game over dialog gets no feedback. That is odd when the dialog announced itself with a sound.

I want two per-dialog settings: a show sound, which defaults to `R.raw.sound_clear`, and a close sound, which defaults to silence. There is also a public `NO_SOUND` constant that callers can pass to either setter to mean no sound. I pick 0 for it because Android never hands out 0 as a resource id, so a real raw resource cannot be mistaken for silence. The setters return `this`, like `setOnEventListener`, so callers can keep chaining before `show(fragmentManager)`. I also add matching getters so a subclass can read the current choice. A subclass can set its own defaults in its constructor, and a caller can override them afterwards.

One private helper, `playSound(int)`, holds the check so the guard is not repeated three times. It skips `NO_SOUND` and otherwise calls `HelperSound.playSoundResources` exactly as the file already does. `show(FragmentManager)` then calls `playSound(mShowSound)` in the same position as the old line. The timing therefore does not change: the sound still plays after `show(fm, ...)` returns, even if the dialog never appears. I keep the comment and reword it to say "the show sound".

Example with the defaults: a caller builds a dialog, sets a listener and calls `show(fragmentManager)`. Before and after the change this plays `R.raw.sound_clear` once. The player then taps a button, say id 2. Before the change the listener gets (dialog, 2) and the dialog dismisses in silence. After the change the close sound is `NO_SOUND`, so `playSound` returns without doing anything, and the listener and dismissal behave as before. Existing callers therefore hear no difference.

Second example: a caller chains `setShowSound(NO_SOUND).setCloseSound(someRawId)` before `show`. Opening is now silent. A tap on button 2 plays `someRawId` and then delivers (dialog, 2) to the listener. Backing out plays `someRawId` and delivers (dialog, -1).

The order inside `onEventDialogAlert` matters. I play the close sound before calling the listener, not after. Listeners in the game often react by opening the next dialog; the game over handler, for instance, probably starts a new round that shows the start dialog again. If the close sound came after the listener, it would be queued behind the next dialog's show sound and the audio would run backwards. With it first, the player hears "closed" and then "opened". The listener call, the -1 convention and the trailing `dismiss()` stay as they are.

`onCancel` gets the same treatment: the close sound plays, then the listener sees -1. I keep the existing comment about `dismiss()` not being called there, because it is still true. I deliberately do not hook `dismiss()` itself. `dismiss()` also runs when code tears the dialog down, for example the `onEventDialogAlert` path or a listener calling it again. Those are not player actions, and a sound there would double up with the one already played or fire for a dialog being cleared away in the background. The close sound is meant to mark the player closing the dialog, and the two player paths are exactly the button and the cancel.

Persistence is the part the file already hints at: `onSaveInstanceState` is overridden but only calls super. When the activity is recreated, the framework rebuilds the fragment through its empty constructor, so any sound set by the caller would fall back to the defaults. A dialog that was told to stay silent would then stay silent only until the first rotation, and a cancel after rotation would lose its close sound. I save both ints in `onSaveInstanceState` under private keys that are prefixed with the class name, so they cannot clash with the keys `DialogFragment` writes itself. I restore them in a new `onCreate(Bundle)` override that calls `super.onCreate` first, then reads the keys when a bundle is present. It uses `getInt` with the current field values as defaults, so a bundle without the keys leaves the defaults alone. Raw resource ids stay stable within one installed build, so keeping the ids in the bundle is safe for a recreation within the same process lifetime or after process death.

I considered making the close sound depend on which button was pressed, but that pushes a mapping into the base class for a need nobody has yet. Subclasses that want it can still override `onEventDialogAlert` and call super. I also considered passing the sound as an argument to `show(FragmentManager)`. That would either break the existing one-argument calls or add an overload per combination, and it would leave nothing to save on recreation. Fields plus setters fit the existing builder-style `setOnEventListener` better.

Nothing else in the program needs to change. The `show(fragmentManager)` and `setOnEventListener(...)` calls keep their signatures and effects. The subclasses overriding `onCreateDialogAlertView` are untouched. `DialogYesNot` calling the static `hide` is unaffected.

Negative ids are not validated. Resource ids are positive, and the only special value is `NO_SOUND`. Anything else goes straight to `HelperSound`, the same way the hard-coded id does today, so a bad id fails in the same place a bad hard-coded one would. Changing a sound after the dialog is already showing takes effect for the next play, which for the show sound means the next `show` call on that instance.

A test should cover several things. A freshly built dialog reports `R.raw.sound_clear` and `NO_SOUND` from the getters. The setters return the same instance. After `onSaveInstanceState` into a bundle and `onCreate` on a fresh instance with that bundle, the getters return the values that were set. With `onCreate(null)`, the defaults remain. Where `HelperSound` can be observed, it should check that a button event with the default close sound produces no playback, and that with a close sound set, playback happens before the listener receives the button id, and for cancel before it receives -1.

@@ -25,6 +25,16 @@
 public abstract class DialogGameAlert extends DialogFragment
         implements DialogAlertView.OnEventDialogAlertView {
 
+    /**
+     * Value for setShowSound / setCloseSound that keeps the dialog silent.
+     * Android never assigns 0 to a resource, so it can not clash with a real sound.
+     */
+    public static final int NO_SOUND = 0;
+
+    // keys used to keep the chosen sounds when the fragment is recreated
+    private static final String KEY_SHOW_SOUND = "DialogGameAlert.showSound";
+    private static final String KEY_CLOSE_SOUND = "DialogGameAlert.closeSound";
+
 
     /**
      * Removes the dialog with this tag, if any. State loss is allowed so this also works after
@@ -74,8 +84,8 @@
         // Create and show the dialog.
         show(fm, getClass().getSimpleName());
 
-        // The sound plays even when show() fails to display the dialog.
-        HelperSound.playSoundResources( R.raw.sound_clear);
+        // The show sound plays even when show() fails to display the dialog.
+        playSound(mShowSound);
 
         return this;
     }
@@ -88,6 +98,52 @@
         mEventDialogAlert =clickDialogListener;
 
         return this;
+    }
+
+
+    /**
+     * Sound played by show(FragmentManager).
+     * By default it is R.raw.sound_clear, use NO_SOUND to show the dialog in silence.
+     */
+    public DialogGameAlert setShowSound(int soundRes)
+    {
+        mShowSound = soundRes;
+
+        return this;
+    }
+
+
+    /**
+     * Sound played when a button is selected or the dialog is cancelled,
+     * before the listener is invoked.
+     * By default it is NO_SOUND.
+     */
+    public DialogGameAlert setCloseSound(int soundRes)
+    {
+        mCloseSound = soundRes;
+
+        return this;
+    }
+
+
+    public int getShowSound()
+    {
+        return mShowSound;
+    }
+
+
+    public int getCloseSound()
+    {
+        return mCloseSound;
+    }
+
+
+    private static void playSound(int soundRes)
+    {
+        // NO_SOUND means the dialog stays silent
+        if (soundRes != NO_SOUND) {
+            HelperSound.playSoundResources(soundRes);
+        }
     }
 
 
@@ -102,6 +158,19 @@
      * the dialog view must be inflated by the
      * View returned by onCreateDialogAlertView.
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the sounds chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            mShowSound = savedInstanceState.getInt(KEY_SHOW_SOUND, mShowSound);
+            mCloseSound = savedInstanceState.getInt(KEY_CLOSE_SOUND, mCloseSound);
+        }
+    }
+
+
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
@@ -184,6 +253,9 @@
     @Override
     public void onEventDialogAlert(int dialogView) {
 
+        // The close sound plays first, so a dialog shown by the listener sounds after it.
+        playSound(mCloseSound);
+
         // check invoked events
         if(mEventDialogAlert!=null){
             // The listener gets the button id first, then the dialog dismisses itself. A listener
@@ -199,6 +271,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
+        // The close sound plays first, so a dialog shown by the listener sounds after it.
+        playSound(mCloseSound);
+
         // check invoked events
         if(mEventDialogAlert!=null){
             // A cancel reports -1 to the listener, without dismiss() being called here.
@@ -236,6 +311,12 @@
 
     private OnEventDialogGameAlert mEventDialogAlert;
 
+    // sound played by show(FragmentManager), NO_SOUND to stay silent
+    private int mShowSound = R.raw.sound_clear;
+
+    // sound played when a button is selected or the dialog is cancelled
+    private int mCloseSound = NO_SOUND;
+
 
 
 
@@ -247,6 +328,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // keep the chosen sounds, they are restored in onCreate
+        outState.putInt(KEY_SHOW_SOUND, mShowSound);
+        outState.putInt(KEY_CLOSE_SOUND, mCloseSound);
+
     }
 
 
